Every client-side lock hook in this mixin repeats the same steps: get the player, skip when there is none, run a lock check, show the lock message, then stop the action. The pattern is copied about ten times across the outer game-mode mixin and the three nested mixins. Because of that, the "no player means nothing is blocked" rule, and the rule that a refusal always shows the message, have to be kept right by hand at every site. I want each hook reduced to its own check. The player handling and the refusal message should each live in one place per mixin, and every action should be allowed or refused exactly as it is today.

Today every hook in this file is built the same way. Some hooks read the local player from `Minecraft.getInstance().player`, some from the `player` parameter of `handleInventoryMouseClick`, and some from `inventory.player`, the shadowed `player` field or `client.player`. Some of them then test for null. Each calls at least one `LanternInventoryLock` predicate, and if the check returns true, calls `LanternInventoryLock.message(player)` and then cancels, skips the original operation, or sets an empty return value. Only the predicate and the final "stop" step differ between hooks. The surrounding structure is the same in all of them.

That sameness is where the weakness lies. The rule "a refusal always shows the message" appears once per hook, and so does the rule "no player, no refusal". A hook added later could easily forget the message or the null test. The pick-item, pick-block and hotbar-load hooks each write the same `player != null && LanternInventoryLock.locksMainHand(player)` condition in full. The two creative game-mode hooks differ from each other only in the slot they pass.

My plan is to keep the stop step in each hook, because it really differs. The inject hooks call `ci.cancel()`, the drop hook has to `setReturnValue(ItemStack.EMPTY)`, and the hotbar-key wrapper simply does not call `original`. Everything before that step moves into one small helper, `lantern$refused(Player, Predicate<Player>)`. It returns false when the player is null or the predicate says no. Otherwise it shows the message and returns true. Each hook then reads as "if refused, stop", and the predicate is passed either as a method reference like `LanternInventoryLock::locksMainHand` or as a short lambda that captures the hook's own arguments.

I considered letting `ci.cancel()` move into the helper by passing the `CallbackInfo`. That does not fit the drop hook. Cancelling a `CallbackInfoReturnable<ItemStack>` without a return value would let the method yield null instead of an empty stack. It also does not fit the `WrapOperation` hook, which has no callback at all. Returning a boolean keeps every stop step exactly as it is now.

I also considered one shared helper in the outer mixin that the nested mixins call. That does not work with Mixin. Each nested class is merged into a different target: `Minecraft`, `Inventory` and `CreativeModeInventoryScreen`. A call from merged code back into the outer mixin class would refer to a class in the mixin package, and that class cannot be loaded at runtime. Private static members are merged into their own target only. So each mixin class gets its own private static copy of the helper, marked `@Unique` so it can never clash with a member of the target. The copy is five lines, and its javadoc says why it exists. The duplication that remains is one tiny method per class, compared with ten hand-written refusal blocks today.

This needs two new imports, `org.spongepowered.asm.mixin.Unique` and `java.util.function.Predicate`. Both come from libraries the file already uses or from the standard library. Lambdas inside mixin methods are supported. Every captured value is an unmodified method parameter or the local `menu`, so all of them are effectively final.

In the outer mixin, the three game-mode hooks that have no player argument all pass `Minecraft.getInstance().player` straight to the helper. Pick-item keeps its rule that the requested slot is ignored: its predicate is `locksMainHand` alone, and `inventorySlot` is never consulted. The creative drop still passes -1 as the slot to `blocksCreativeChange`. I keep those comments on the hooks and fold the comment "no player means nothing is blocked" into the helper's javadoc. After the change the helper enforces that rule, not the hooks.

The container click moves its `containerId == p.containerMenu.containerId` test inside the predicate, ahead of `blocksClick` with `&&`. The short-circuit order is unchanged: a click on another container id still never reaches `blocksClick` and still shows no message. There is one small difference. If `handleInventoryMouseClick` were ever given a null player, the current line would throw on `player.containerMenu`, while the helper would let the click through. The game mode never passes a null player there, so in practice this only makes an impossible case fail quietly instead of loudly.

The hotbar-key wrapper becomes "unless refused, call original". For `inventory.player` this behaves exactly as today, because an inventory's owner is final and never null. On refusal, the selected slot is left as it was and the rest of `handleKeybinds` still runs.

In the `Inventory` mixin, the scroll hook keeps `direction != 0.0D` in front of the helper call, so a zero scroll still passes without a message. The drop hook still answers a refusal with `ItemStack.EMPTY`.

In the creative screen, the early return for an absent player or an inactive simulation stays exactly as written. The helper's null test is redundant there but harmless. The predicate keeps the existing expression whole: `blocksClick(...) || clickType == ClickType.THROW && slot != null && isLantern(slot.getItem())`, with the same precedence. The static hotbar-load hook keeps `load &&` in front, so saving is never refused and never messages. It then hands `client.player` to the static helper of that class, which is legal because the helper is static too.

Two examples show that the behaviour does not change. Take a player whose main hand is locked who scrolls with direction 1.0. Today the first condition is true, `locksMainHand` is true, the message is shown and the scroll is cancelled. After the change the first condition is true, the helper sees a non-null player and a true predicate, shows the message and returns true, and the hook cancels. Now take `handleCreativeModeItemDrop` while no player exists yet. Today the condition fails at `player != null` and the drop goes ahead. After the change the helper returns false at its null test, never calls `blocksCreativeChange`, and the drop goes ahead with no message.

A test should cover each hook in both its refused and its allowed case. In every refused case the message must appear exactly once. In every allowed case, including a null player, a zero scroll, a save rather than a load, and a click with a foreign container id, no message may appear. The drop hook must return an empty stack rather than null. The hotbar-key wrapper must leave `selected` unchanged when refused and apply it when allowed.

Nothing outside these hooks changes. The injection targets, method names, the header comment's description of the hooks and every lock-check argument stay as they are.

@@ -25,14 +25,29 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.function.Predicate;
+
 /** Blocks client-side inventory actions while the lantern lock applies. */
 @Mixin(MultiPlayerGameMode.class)
 public abstract class LanternClientInventoryMixin {
+
+    /**
+     * Shows the lock message and returns true when the player is present and the check refuses
+     * the action. When there is no player, nothing is blocked. Mixin classes cannot call into
+     * one another at runtime, so each mixin in this file keeps its own copy of this helper.
+     */
+    @Unique
+    private static boolean lantern$refused(Player player, Predicate<Player> check) {
+        if (player == null || !check.test(player)) return false;
+        LanternInventoryLock.message(player);
+        return true;
+    }
 
     /**
      * Only clicks aimed at the menu the player currently has open are checked. A click with a
@@ -41,9 +56,8 @@
     @Inject(method = "handleInventoryMouseClick", at = @At("HEAD"), cancellable = true)
     private void lantern$click(int containerId, int slotId, int button, ClickType clickType,
                                Player player, CallbackInfo ci) {
-        if (containerId == player.containerMenu.containerId
-                && LanternInventoryLock.blocksClick(player, player.containerMenu, slotId, button, clickType)) {
-            LanternInventoryLock.message(player);
+        if (lantern$refused(player, p -> containerId == p.containerMenu.containerId
+                && LanternInventoryLock.blocksClick(p, p.containerMenu, slotId, button, clickType))) {
             ci.cancel();
         }
     }
@@ -51,36 +65,39 @@
     @Inject(method = "handleCreativeModeItemAdd", at = @At("HEAD"), cancellable = true)
     private void lantern$creativeSlot(ItemStack stack, int slotId, CallbackInfo ci) {
         // These game-mode methods receive no player, so the local player is taken from Minecraft.
-        // When there is no player, nothing is blocked.
-        Player player = Minecraft.getInstance().player;
-        if (player != null && LanternInventoryLock.blocksCreativeChange(player, slotId, stack)) {
-            LanternInventoryLock.message(player);
+        if (lantern$refused(Minecraft.getInstance().player,
+                p -> LanternInventoryLock.blocksCreativeChange(p, slotId, stack))) {
             ci.cancel();
         }
     }
 
     @Inject(method = "handleCreativeModeItemDrop", at = @At("HEAD"), cancellable = true)
     private void lantern$creativeDrop(ItemStack stack, CallbackInfo ci) {
-        Player player = Minecraft.getInstance().player;
         // A drop has no target slot, so -1 is passed as the slot to the creative check.
-        if (player != null && LanternInventoryLock.blocksCreativeChange(player, -1, stack)) {
-            LanternInventoryLock.message(player);
+        if (lantern$refused(Minecraft.getInstance().player,
+                p -> LanternInventoryLock.blocksCreativeChange(p, -1, stack))) {
             ci.cancel();
         }
     }
 
     @Inject(method = "handlePickItem", at = @At("HEAD"), cancellable = true)
     private void lantern$pick(int inventorySlot, CallbackInfo ci) {
-        Player player = Minecraft.getInstance().player;
         // Pick-item is refused whenever the main hand is locked, whatever slot is requested.
-        if (player != null && LanternInventoryLock.locksMainHand(player)) {
-            LanternInventoryLock.message(player);
+        if (lantern$refused(Minecraft.getInstance().player, LanternInventoryLock::locksMainHand)) {
             ci.cancel();
         }
     }
 
     @Mixin(Minecraft.class)
     public abstract static class HotbarKeys {
+        /** This mixin's own copy of the outer refusal helper. */
+        @Unique
+        private static boolean lantern$refused(Player player, Predicate<Player> check) {
+            if (player == null || !check.test(player)) return false;
+            LanternInventoryLock.message(player);
+            return true;
+        }
+
         /**
          * Wraps only the write to Inventory.selected inside handleKeybinds. A refused hotbar key
          * leaves the selected slot as it was, while the rest of the key handling still runs.
@@ -88,9 +105,7 @@
         @WrapOperation(method = "handleKeybinds", at = @At(value = "FIELD",
                 target = "Lnet/minecraft/world/entity/player/Inventory;selected:I", opcode = Opcodes.PUTFIELD))
         private void lantern$select(Inventory inventory, int selected, Operation<Void> original) {
-            if (LanternInventoryLock.blocksSelection(inventory.player, selected)) {
-                LanternInventoryLock.message(inventory.player);
-            } else {
+            if (!lantern$refused(inventory.player, p -> LanternInventoryLock.blocksSelection(p, selected))) {
                 original.call(inventory, selected);
             }
         }
@@ -98,9 +113,7 @@
         @Inject(method = "pickBlock", at = @At("HEAD"), cancellable = true)
         private void lantern$pickBlock(CallbackInfo ci) {
             // The pick-block hook uses the same main-hand check as pick-item in the game mode.
-            Player player = ((Minecraft) (Object) this).player;
-            if (player != null && LanternInventoryLock.locksMainHand(player)) {
-                LanternInventoryLock.message(player);
+            if (lantern$refused(((Minecraft) (Object) this).player, LanternInventoryLock::locksMainHand)) {
                 ci.cancel();
             }
         }
@@ -113,20 +126,26 @@
          */
         @Shadow @Final public Player player;
 
+        /** This mixin's own copy of the outer refusal helper. */
+        @Unique
+        private static boolean lantern$refused(Player player, Predicate<Player> check) {
+            if (player == null || !check.test(player)) return false;
+            LanternInventoryLock.message(player);
+            return true;
+        }
+
         @Inject(method = "swapPaint", at = @At("HEAD"), cancellable = true)
         private void lantern$scroll(double direction, CallbackInfo ci) {
             // A zero scroll would not change the selection, so it passes through without a
             // message.
-            if (direction != 0.0D && LanternInventoryLock.locksMainHand(player)) {
-                LanternInventoryLock.message(player);
+            if (direction != 0.0D && lantern$refused(player, LanternInventoryLock::locksMainHand)) {
                 ci.cancel();
             }
         }
 
         @Inject(method = "removeFromSelected", at = @At("HEAD"), cancellable = true)
         private void lantern$drop(boolean stack, CallbackInfoReturnable<ItemStack> ci) {
-            if (LanternInventoryLock.locksMainHand(player)) {
-                LanternInventoryLock.message(player);
+            if (lantern$refused(player, LanternInventoryLock::locksMainHand)) {
                 // Returning an empty stack takes the place of removing from the selected slot, so
                 // nothing is dropped.
                 ci.setReturnValue(ItemStack.EMPTY);
@@ -137,6 +156,14 @@
     /** The creative browser cannot pick up or discard the lantern either. */
     @Mixin(CreativeModeInventoryScreen.class)
     public abstract static class CreativeScreen {
+        /** This mixin's own copy of the outer refusal helper. */
+        @Unique
+        private static boolean lantern$refused(Player player, Predicate<Player> check) {
+            if (player == null || !check.test(player)) return false;
+            LanternInventoryLock.message(player);
+            return true;
+        }
+
         @Inject(method = "slotClicked", at = @At("HEAD"), cancellable = true)
         private void lantern$creativeClick(Slot slot, int slotId, int button, ClickType clickType,
                                            CallbackInfo ci) {
@@ -148,10 +175,9 @@
             var menu = ((CreativeModeInventoryScreen) (Object) this).getMenu();
             // The extra THROW check refuses discarding a lantern from any slot, even when
             // blocksClick allows the click. The null check guards clicks with no slot.
-            if (LanternInventoryLock.blocksClick(player, menu, slot, button, clickType)
+            if (lantern$refused(player, p -> LanternInventoryLock.blocksClick(p, menu, slot, button, clickType)
                     || clickType == ClickType.THROW && slot != null
-                    && LanternInventoryLock.isLantern(slot.getItem())) {
-                LanternInventoryLock.message(player);
+                    && LanternInventoryLock.isLantern(slot.getItem()))) {
                 ci.cancel();
             }
         }
@@ -160,8 +186,7 @@
         private static void lantern$loadHotbar(Minecraft client, int slot, boolean load, boolean save,
                                                CallbackInfo ci) {
             // Only loading a saved hotbar is refused. Saving, with load false, goes ahead.
-            if (load && client.player != null && LanternInventoryLock.locksMainHand(client.player)) {
-                LanternInventoryLock.message(client.player);
+            if (load && lantern$refused(client.player, LanternInventoryLock::locksMainHand)) {
                 ci.cancel();
             }
         }
